Participant details shown in the info list often hold things people want to reuse elsewhere, such as phone numbers, email addresses or URLs. Today a value row can only be read or, for links, tapped; there is no way to copy its text, so users have to retype it. Screens using this adapter should be able to opt in to copying a value's plain text to the clipboard with a long press, optionally confirmed by a short message the screen supplies. Screens that do not opt in must behave exactly as they do now.

The adapter binds each row by setting the key text directly. It then builds the value by running the raw string through `StringUtil.changeUrlTextToHyperlink` and `StringUtil.replaceLineFeedWithHtml`, and parses the result with `Html.fromHtml` into a `Spanned`. That `Spanned` goes onto `valueText` with `LinkMovementMethod` attached and the link colour forced to blue. Tapping a link opens it, but nothing else on the value text is interactive. A participant's address, phone number or free-form note can only be read off the screen and copied by hand.

The missing piece is a copy gesture. A long press fits best. A short tap is already taken by the link spans whenever the value contains a URL, and long press is the usual platform gesture for "do something with this text". I want it to be opt-in. The only construction I know of is `new ParticipantInfoAdapter(this, infoKeys, infoValues)` in the detail activity, and that call must keep producing exactly today's rows. So the default is off, and turning it on goes through a setter. Adding a constructor parameter would force the existing call to change or bring in an overload.

The setter takes the enabled flag and an optional confirmation message as a `String`. I considered hard-coding a toast text, but there is no matching string resource I can rely on. An English literal in an adapter would also be wrong for a localized event app. Letting the caller pass the message keeps wording and localization with the screen, which already owns its resources. Passing null means the copy happens silently. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and they need a rebind to pick up or drop the listener.

What gets copied matters. The stored value is raw text, but what the user sees is the parsed `Spanned`. I copy `result.toString()`, which is the visible text with the HTML markup gone. For a value like "Tel 010-1234\n" followed by a URL, the present lines show two visible lines, with the URL rendered as a link. After the change, a long press with copying enabled puts "Tel 010-1234", a newline and the URL text on the clipboard. It does not put the anchor tags that `changeUrlTextToHyperlink` probably inserts, nor a `<br>`. The line feed comes back because `fromHtml` turns the break back into a newline. That round trip depends on what `replaceLineFeedWithHtml` emits, which is probably a `<br>` tag and still has to be checked. The clip label is the row's key, so a clipboard inspector shows something meaningful.

The listener is assigned on every bind, never once in the holder constructor. The holder does not know its data, and recycled holders move between positions. Capturing `keys.get(position)` and the plain value as final locals at bind time is safe, because each rebind replaces the listener. When copying is off, the listener is cleared and `setLongClickable(false)` is set. `setOnLongClickListener(null)` alone would leave the view long-clickable, since the framework switches that on when a listener is set. A holder recycled after the option is turned off would then still react to long presses. The layout probably does not make the value text selectable, so forcing long-clickable off when the option is off should leave the disabled case as it is today.

The clipboard work sits in one private helper. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, and in that case the helper returns false. The long-click listener then reports that it did not consume the event, and no misleading toast appears. On success it sets a plain-text `ClipData`, shows the optional toast and returns true. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. It has been available since API 11, so no version check is needed, unlike the `fromHtml` branch just above.

There is one interaction to think about: a long press that starts on a link span. `LinkMovementMethod` fires the link on the up event. After a consumed long click, the text view probably discards that up event, so the link should not open as well. Returning true from `onLongClick` is what makes that likely, which is another reason the helper's return value flows straight into the listener. I still want to try this on a device with a value that is entirely a link.

Nothing else has to change. The key text, HTML parsing, link colour, movement method, click handling and `getItemCount` are all left alone. The only public addition is the setter, which is the one name a screen has to call. The header comment describes what the adapter does, so it gains a sentence about the optional long-press copy. Otherwise it would understate the class.

A test should pin down several things. With copying off, a bound row's value view is not long-clickable and has no long-click listener, just as a fresh inflate would be. After enabling it, `performLongClick()` on a value view returns true and leaves a primary clip whose text equals the displayed text, not the raw HTML string. The clip's label should be the key at that position. A null message should copy without a toast. Turning the option off again and rebinding should make the view non-long-clickable once more, even for a recycled holder that was first bound with copying on.

@@ -1,10 +1,13 @@
 /*
  * Shows participant details as key/value rows, where keys and values are parallel lists matched by
  * index. Each value has its URLs turned into hyperlinks and its line feeds turned into HTML. The
- * result is parsed into a Spanned and set on a TextView whose links respond to taps.
+ * result is parsed into a Spanned and set on a TextView whose links respond to taps. Optionally, a
+ * long press on a value copies its visible plain text to the clipboard.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavio.event.metlifetour.R;
 import com.cytavio.event.metlifetour.Util.StringUtil;
@@ -28,11 +32,23 @@
     Context context;
     ArrayList<String> keys;
     ArrayList<String> values;
+    boolean copyOnLongPress = false;
+    String copiedMessage;
 
     public ParticipantInfoAdapter(Context context, ArrayList<String> keys, ArrayList<String> values) {
         this.context = context;
         this.keys = keys;
         this.values = values;
+    }
+
+    /*
+     * Lets the user long-press a value to copy its visible plain text to the clipboard. Off by
+     * default. copiedMessage is shown as a short toast after copying; pass null to copy silently.
+     */
+    public void setCopyOnLongPress(boolean enabled, String copiedMessage) {
+        this.copyOnLongPress = enabled;
+        this.copiedMessage = copiedMessage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,34 @@
         holder.valueText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.valueText.setLinkTextColor(Color.BLUE);
 
+        // Rebound on every bind so recycled holders never keep a listener for another row or a
+        // setting that has since changed.
+        if (copyOnLongPress) {
+            final String label = keys.get(position);
+            final String plainValue = result.toString();
+            holder.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, plainValue);
+                }
+            });
+        } else {
+            holder.valueText.setOnLongClickListener(null);
+            holder.valueText.setLongClickable(false);
+        }
+
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (copiedMessage != null) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
